The polling waits in the scroll player test repeat the same work on every poll. Each check finds the shown page again, searches its view tree for the count view and builds new strings. The like check also rebuilds its expected count each time. These checks run for as long as a server reply is pending, so they should only compare the text already on screen.

page() first advances the main looper by 2.5 s to get past the 1.5 s binding delay. It then hands AppTestSupport.waitFor a lambda that calls pages.getChildAt(0), text() on it with R.id.videoCommentId and equals against the expected count. text() does a findViewById through the whole page layout, then getText().toString(). waitFor probably calls the condition over and over until the counts reply arrives, so every poll repeats the child lookup, the tree search and a String allocation. The like check in the first test does the same thing with text(p, R.id.videoLikeId). It also builds "" + (likes + 1) anew on every poll, although likes is an effectively final local that never changes.

Once idleFor has run, the swipe has settled. The page shown at child 0 and its comment TextView are then the views the counts reply writes into. The rest of the test already relies on this: it keeps the returned page p and waits on its like count after a second server reply, so updates probably land in place and do not swap the view. That lets me look up the shown page and its comment view once, right after the idle, and poll only on that view's getText(). String.contentEquals(CharSequence) compares against the TextView's text without turning it into a String first. For the like, I fix the expected string and the like-count view before the click, and the lambda compares only those. I keep text() for the one-off assertions, since it runs once there and the search and single-video tests import it.

I do not cache the parsed stub list or cut the 2.5 s idle. The idle runs on the looper's clock, so it costs nothing real. The polled conditions are what run repeatedly. page() still returns the same child it returned before, now the one captured before polling, and the callers read the same fields from it.

Take the first test's page(pages, "7"). Today each poll calls getChildAt(0), searches the page for videoCommentId, allocates the text as a String and compares it with "7". After the change each poll is one getText() and a contentEquals against "7". The outcome is the same: true once the view shows 7, false before. For the like, suppose the page showed 12. Today each poll builds "13", searches p for videoLikeId and allocates the current text. After the change "13" and the TextView exist once, and the poll compares "13" with the view's text. In both cases the condition still becomes true only when the exact same text is displayed, so no check becomes looser.

Polling on a held view can only go wrong if the reply replaces the view instead of updating it. In that case the later waits on p would already fail today. The comment on the like wait stays true: the like still updates only after the server reply, and the share check below it does not change. The follow wait reads the drawable held by the ImageView, which is already captured once before polling, so I leave it alone.

@@ -72,9 +72,14 @@
     private static View page(RecyclerView pages, String comments) {
         // Advancing 2.5 s covers the 1.5 s binding delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The comment count is waited on as the sign that the counts reply has been applied.
-        AppTestSupport.waitFor(() -> comments.equals(text(pages.getChildAt(0), R.id.videoCommentId)));
-        return pages.getChildAt(0);
+        // The swipe has settled, so the shown page and its comment view stay the same while the
+        // counts reply is awaited; they are looked up once instead of on every poll.
+        View shown = pages.getChildAt(0);
+        TextView count = shown.findViewById(R.id.videoCommentId);
+        // The comment count is waited on as the sign that the counts reply has been applied;
+        // contentEquals compares the shown text without building a String on each poll.
+        AppTestSupport.waitFor(() -> comments.contentEquals(count.getText()));
+        return shown;
     }
 
     @Test
@@ -95,10 +100,14 @@
         int likes = Integer.parseInt(text(p, R.id.videoLikeId));
         int shares = Integer.parseInt(text(p, R.id.videoShareId));
 
+        // The expected count and the like view are fixed before clicking, so each poll only
+        // compares the shown text.
+        String liked = "" + (likes + 1);
+        TextView likeCount = p.findViewById(R.id.videoLikeId);
         p.findViewById(R.id.videoLikeImageId).performClick();
         // A like updates only after a server reply, hence the wait; share, by contrast, bumps its
         // count at once.
-        AppTestSupport.waitFor(() -> text(p, R.id.videoLikeId).equals("" + (likes + 1)));
+        AppTestSupport.waitFor(() -> liked.contentEquals(likeCount.getText()));
         ImageView follow = p.findViewById(R.id.videoContactImageId);
         follow.performClick();
         AppTestSupport.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.circle_big_red_checked);
